While a blocking maintenance state is still loading, the dialog hides its title and text but still shows the countdown and the sub text. Users see a timer without explanation, possibly with unready figures. Keep both hidden until loading finishes, in warning states too.

When a `MaintenanceState` is rendered, `btnDone`, `textTitle` and `textSubTitle` all take `state.isLoading` into account, but `timerContainer` looks only at `isWarning`. A blocking state that is still loading therefore hides the title and the text and leaves the timer on screen by itself. The same lines set no visibility on `textSubText`, so it keeps whatever the layout gives it, which is probably visible. The countdown figures probably come from a default value at that point, so the user may read a time that means nothing.

I want the loading flag to decide this here, where the other views already use it. Holding back loading states in `MaintenanceStateObserver`, which passes mode 0, would also delay `setCancelable` and the close button, and neither of those depends on loading today. The title, the text and the sub text then follow one rule, so I compute that visibility once and assign it to all three. The timer needs its own condition, because it must also stay hidden for a warning.

With `isWarning` false and `isLoading` true, the present lines give GONE for the title and the text but VISIBLE for the timer. The new lines give GONE for all three and for the sub text. With both flags false, the title, the text and the timer are VISIBLE as they are now, and the sub text is set to VISIBLE explicitly. That assignment matters because the same view has to come back after a loading state has hidden it.

A loading warning still shows the close button and still hides the timer, but it now loses the sub text as well. The timer and the close button still never appear together, although both can now be absent, so the comment about them has to say so. The class comment also needs to mention loading. A test should cover all four combinations of the two flags, plus a loading state followed by a loaded one on the same binding.

@@ -3,8 +3,9 @@
  * nonzero mode treats values as navigation events and either dismisses the dialog or finishes its
  * activity. Mode 0 treats values as MaintenanceState and renders them into the fragment's binding.
  * For a warning it shows formatted start and end dates, and otherwise it shows an
- * hours/minutes/seconds countdown. A flow paired with the wrong mode fails on the cast. State
- * rendering also needs the fragment's view to exist.
+ * hours/minutes/seconds countdown. While the state is loading, the title, the texts and the
+ * countdown all stay hidden. A flow paired with the wrong mode fails on the cast. State rendering
+ * also needs the fragment's view to exist.
  */
 package maintenance
 
@@ -57,11 +58,14 @@
                 fragment.setCancelable(isWarning)
                 // The done button needs both a warning and a finished load.
                 btnDone.visibility = if (isWarning && !state.isLoading) View.VISIBLE else View.GONE
-                textTitle.visibility = if (!state.isLoading) View.VISIBLE else View.GONE
-                textSubTitle.visibility = if (!state.isLoading) View.VISIBLE else View.GONE
-                // The timer and the close button are mutually exclusive: the timer shows only when
-                // blocked, and close shows only on warning.
-                timerContainer.visibility = if (isWarning) View.GONE else View.VISIBLE
+                // The title, the text and the sub text appear together once the load has finished.
+                val contentVisibility = if (!state.isLoading) View.VISIBLE else View.GONE
+                textTitle.visibility = contentVisibility
+                textSubTitle.visibility = contentVisibility
+                textSubText.visibility = contentVisibility
+                // The timer needs both a blocking state and a finished load. Close shows only on
+                // warning, so the two are never visible together, but both can be hidden.
+                timerContainer.visibility = if (!isWarning && !state.isLoading) View.VISIBLE else View.GONE
                 viewCancel.visibility = if (isWarning) View.VISIBLE else View.GONE
 
                 textSubTitle.text = when {
